formatJson does not know where string values begin and end. Commas and brackets inside quoted text get line breaks and shift the indentation. Whitespace that is already in the input is copied into the output, so formatting an already formatted document piles up extra blank lines and tabs. Empty objects and arrays are spread over three lines.

The formatter should leave string contents exactly as written, including escaped quotes. It should ignore whitespace between tokens and print empty containers compactly. Then logs and responses that carry free text become readable, and formatting the same text twice gives the same result.

The present formatJson reads the input one character at a time. It reacts to the four bracket characters and to the comma wherever they appear. The only context it keeps is the previous character in `last`, and it uses that for just one case: a comma straight after a backslash gets no line break. That is a partial fix for escaped text. It does nothing for a plain comma or bracket inside a quoted value, and those are common in messages, addresses and embedded lists. Every such character changes the layout, and brackets also move `indent` up or down. So one `[` inside a string shifts the indentation of everything after it.

Take `{"a":"x,y","b":[]}`. Today the `{` gives a line break and one tab. `"a":"x` is copied, and the comma inside the string gives `,` plus a newline and a tab. Then `y"` follows and the real comma gives the same again. Then comes `"b":[`, which pushes the indent to two tabs. The `]` gives a newline, one tab and `]`, and the `}` gives a newline and `}`. The result splits the value `x,y` across two lines and prints the empty array as `[`, a line holding only two tabs, and a tab-indented `]`.

The second weakness is the default branch. It appends everything it does not recognise, and that includes spaces, tabs and line breaks. If the input is already formatted, each `{` adds its own newline and tab on top of the ones already there. Running formatJson on its own output therefore never settles. Input with spaces after commas gives lines that start with the indent followed by a stray space.

What is missing underneath both problems is a small amount of lexical state. I need to know whether I am inside a string literal, and whether the previous character inside it was an escaping backslash. With that, the loop splits cleanly in two. Inside a string, every character is copied verbatim and only the bookkeeping changes. Outside a string, the structural switch applies as it does now, plus two new rules: whitespace is dropped and `"` opens a string. I add `inString` and `escaped` flags next to `indent`. The string branch sits ahead of the switch and ends with `continue`, so the switch only ever sees characters outside strings.

Escape handling needs care, because a quote preceded by a backslash does not end the string. A simple check of whether the previous character was a backslash gets `"a\\"` wrong, since that backslash is itself escaped. So I use a toggle. A backslash sets `escaped` unless `escaped` is already set, and any character seen while `escaped` is set clears it. Only an unescaped `"` clears `inString`. For `"say \"hi, there\""` the quote after the backslash is consumed as escaped, the comma is copied, and the final quote closes the string. No line break appears anywhere inside it.

Once commas inside strings are copied verbatim, the `last != '\\'` test in the comma case has nothing left to do. In valid JSON a backslash can only occur inside a string, so outside a string a comma always means a new element. I remove the `last` variable with its assignment and let the comma case always break the line. For malformed input with a bare backslash before a comma outside quotes, the output now has a line break where it had none. That input was never JSON, and the old behaviour there was an accident of the heuristic.

For whitespace I add explicit cases for space, tab, newline and carriage return that append nothing. These are the four whitespace characters JSON allows between tokens. I keep them as named cases rather than calling Character.isWhitespace, which would also swallow characters JSON does not treat as insignificant. The same four characters go into a small private predicate used by the empty-container check, so both places agree on what counts as whitespace.

Empty objects and arrays are the last part. When the switch sees `{` or `[`, it needs to know whether only whitespace comes before the matching closer. I use a private helper that scans forward from the opening index. It returns the index of the closer if it finds `}` for `{` or `]` for `[` after nothing but whitespace, and returns -1 as soon as it meets anything else. If the helper returns an index, I append that closer directly, jump `i` to it and leave `indent` untouched. Otherwise the old path runs: newline, `indent++` and appendIndent. The scan stops at the first non-whitespace character, so it adds at most a short look-ahead per bracket. I considered tracking a "just opened" flag and deleting the already emitted newline and tabs when a closer turns up. Truncating the builder after the fact is more fragile than looking ahead, and the look-ahead never needs to undo anything.

A mismatched pair such as `{]` is not treated as empty. The helper only accepts the matching closer, so the old layout applies there. The `}` and `]` branch is unchanged, and a surplus closer can still drive `indent` below zero. The appendIndent comment still describes that correctly, since a negative indent appends nothing.

An unterminated string is the other edge case. If the input ends while `inString` is set, everything after the opening quote has been copied verbatim and the method simply returns. That is safer than the old behaviour, which would have laid out the tail as structure. Input with an unbalanced quote elsewhere can still throw off what follows, but no approach without a full parse avoids that. The file-level comment already says validity is not checked. The null and empty-string guard stays as it is.

With the new lines, `{"a":"x,y","b":[]}` becomes `{`, then a tab and `"a":"x,y",`, then a tab and `"b":[]`, then `}`, each on its own line. The string keeps its comma and the empty array stays on one line. Feeding that output back in gives the same four lines, because the newlines and tabs between tokens are now discarded. `{"a":[1,2],"b":"x,y"}` becomes `{`, a tab and `"a":[`, two tabs and `1,`, two tabs and `2`, a tab and `],`, a tab and `"b":"x,y"`, and `}`.

The comment above the loop describes the old quote-blind behaviour and the copying of whitespace, so I rewrite it along with the file header. The formatJson Javadoc also gets a line saying that string contents are preserved. unescapeUnicode is not touched.

Tests should pin down several cases. Commas, brackets and braces inside strings must survive unchanged and must not affect indentation. Escaped quotes, including a string ending in an escaped backslash, must be handled. Applying formatJson to its own output must return the same text. `{}`, `[]` and `[ ]` must stay compact when nested inside other structures. A surplus closing bracket must still produce output without an exception, and an unterminated string must be copied to the end. The null and empty cases must still return the empty string.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for JSON-like strings. formatJson pretty-prints by adding line breaks and tab
- * indentation around brackets and commas, calling appendIndent for each new line. unescapeUnicode
- * turns backslash escape sequences back into characters. Both work character by character without
- * parsing, so neither checks that the input is valid JSON.
+ * indentation around brackets and commas, calling appendIndent for each new line. It follows
+ * string literals so their contents are copied unchanged, drops whitespace between tokens and
+ * keeps empty objects and arrays on one line. unescapeUnicode turns backslash escape sequences
+ * back into characters. Both work character by character without a full parse, so neither checks
+ * that the input is valid JSON.
  */
 package app.common.util;
 
@@ -20,7 +22,31 @@
     }
 
     /**
-     * 返回格式化JSON字符串。
+     * 若 open 位置的括号与其闭括号之间只有空白，返回闭括号的位置，否则返回 -1。
+     */
+    private static int emptyContainerEnd(String json, int open) {
+        char close = json.charAt(open) == '{' ? '}' : ']';
+        for (int j = open + 1; j < json.length(); j++) {
+            char c = json.charAt(j);
+            if (c == close) {
+                return j;
+            }
+            if (!isJsonWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * JSON 允许出现在记号之间的空白字符
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 返回格式化JSON字符串。字符串值中的内容原样保留。
      *
      * @param json 未格式化的JSON字符串。
      * @return 格式化的JSON字符串。
@@ -31,20 +57,43 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
         char current = '\0';
         int indent = 0;
-        // Quotes are not tracked, so brackets and commas inside string values are broken onto new
-        // lines too; only a comma directly after a backslash stays in place. Existing whitespace
-        // is copied through. Example: {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1, then
-        // two tabs 2, then tab ], then }, each on its own line.
+        boolean inString = false;
+        boolean escaped = false;
+        // Inside a string literal every character is copied as is, and a backslash makes the next
+        // character part of the string, so an escaped quote does not end it. An unterminated
+        // string runs to the end of the input. Outside strings, whitespace is dropped and an
+        // opening bracket followed only by whitespace and its matching closing bracket is written
+        // as {} or []. Example: {"a":[1,2],"b":"x,y"} becomes {, then tab "a":[, then two tabs 1,
+        // then two tabs 2, then tab ], then tab "b":"x,y", then }, each on its own line.
         for (int i = 0; i < json.length(); i++) {
-            last = current;
             current = json.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    int end = emptyContainerEnd(json, i);
+                    if (end >= 0) {
+                        sb.append(json.charAt(end));
+                        i = end;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
@@ -58,10 +107,14 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                    }
+                    sb.append('\n');
+                    appendIndent(sb, indent);
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is dropped; the layout comes only from brackets and commas.
                     break;
                 default:
                     sb.append(current);
